When the news list screen has no view attached, repeated overflow menu toggles and repeated item clicks pile up, and the next view to attach receives every one of them in a row. The menu can flicker open and closed, and several news items can be opened one after another.

A newly attached view should get only the most recent menu toggle and only the most recent click, each delivered once and not repeated on later attaches. Views that are already attached should see every call as today. First-element notifications must all still arrive, since they can concern different regions.

The overflow menu command and the item click command are both built with OneExecutionStateStrategy. That strategy puts each incoming command at the end of the queue and takes it out once it has run. With a view attached this is exactly right, because a command enters the queue, runs and leaves before the next one matters. With no view attached nothing takes it out, so every call waits, and calls of the same kind wait side by side.

For the menu the effect is easy to follow. Suppose showOverflowMenu is called with true, then false, then true while nothing is attached. The queue holds three ShowOverflowMenuCommand instances, and the view that attaches gets true, false, true in quick succession. Only the last value describes what the menu should be; the first two are leftovers. What I want is a single call with true.

Clicks are worse, because each one probably opens something. If onListItemClicked runs with 5 and then with 9 before a view arrives, the view is handed both and handles both. The later click is the one that still expresses what the user wants, so the view should receive 9 alone. The existing comment on the click command already worries about repeating the handling for one newsId, but it says nothing about several different ids stacking up.

The strategies already imported do not give this combination. AddToEndSingleStrategy does replace an earlier command of the same kind, but it keeps the survivor queued after it has run, so the menu toggle or the click would come back on every reattach. OneExecutionStateStrategy forgets a command after running it but lets duplicates gather beforehand. I need the replacing half of the first and the forgetting half of the second, so I write a small StateStrategy of my own, OneExecutionSingleStrategy, and hand it to the two commands.

In beforeApply it drops every queued command whose class equals that of the incoming one, then appends the incoming one. In afterApply it takes out the command that just ran. Comparing classes is enough here because each view method has its own command class, so a menu toggle never displaces a click or the other way round. Moxy creates a strategy from its class object, so this has to be a class with a no-argument constructor and no state, which it is. Solving it in the strategy also leaves the view methods alone; clearing the queue by hand inside showOverflowMenu would put queue rules where only forwarding belongs.

Appending at the end, rather than swapping in place, has a consequence for order. If click 5, a menu toggle with true and click 9 all wait together, the attaching view today gets 5, then the toggle, then 9. With the new strategy it gets the toggle and then 9, because the surviving click takes the position of the latest call. I think that is the correct order, since it is the order in which the surviving calls were made.

For an attached view nothing changes. A toggle with true finds no waiting command of its class, goes into the queue, reaches the view and is taken out; a following toggle with false goes through the same steps. Both reach the view, in order. If the view makes another toggle from inside its own handling, the inner call drops the outer command early, and the outer afterApply then finds nothing to take out, which is harmless.

OnFirstElementShownCommand looks like a third candidate, but I leave its delivery as it is. It carries an id and a regionId, and two waiting calls may name different regions. Comparing by class alone would let a notification for region 2 erase one for region 1. Keeping one per region would be possible, but whether an older id in the same region is safe to lose still has to be checked, so I only record the reason in its comment.

Two comments need care besides that one. The menu command's comment credits its behaviour to OneExecutionStateStrategy, which is no longer the strategy it uses, and the overview at the top of the file describes only two strategies. Both should explain the new rule, because someone adding another one-shot method later will have to choose between the two one-shot strategies.

A test should drive the state with no view, attach a recording view and check what arrives: toggles true, false, true yield one call with true, and clicks 5 and 9 yield one call with 9. Attaching a second view afterwards should yield neither, which pins the one-shot half. Two toggles on an attached view should both arrive, and two first-element calls for regions 1 and 2 made while detached should both be delivered in order.

@@ -3,16 +3,20 @@
  * command, queues it, forwards the call to all attached views, and then lets the command's
  * strategy settle the queue. Commands built with AddToEndSingleStrategy replace any earlier
  * command of their kind and stay queued, so a view that attaches later receives only the latest
- * state. OneExecutionStateStrategy commands leave the queue after they run once. Each method calls
+ * state. OneExecutionStateStrategy commands leave the queue after they run once.
+ * OneExecutionSingleStrategy commands do so too, but also replace a waiting command of their kind,
+ * so only the latest of them is kept for a view that is not attached yet. Each method calls
  * beforeApply before the view check and afterApply only after forwarding; that order keeps calls
  * made with no view attached for later replay.
  */
 package ru.fenroria.news.lib.news.presentation.view
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import ru.fenroria.news.lib.news.domain.entities.menu.OverflowMenuContainer
 import ru.fenroria.news.lib.news.presentation.model.newslist.NewsModel
@@ -210,13 +214,14 @@
 
 
     /**
-     * OneExecutionStateStrategy means opening or closing the menu is not replayed once it has run;
-     * if no view is attached, the command stays queued and runs once on attach.
+     * OneExecutionSingleStrategy means opening or closing the menu is not replayed once it has run;
+     * if no view is attached, only the latest toggle stays queued and runs once on attach, so the
+     * menu does not flicker through the earlier ones.
      */
     inner class ShowOverflowMenuCommand(val isShown: Boolean) :
         ViewCommand<NewsListFragmentView>(
             "showOverflowMenu",
-            OneExecutionStateStrategy::class.java
+            OneExecutionSingleStrategy::class.java
         ) {
         override fun apply(view: NewsListFragmentView) {
             view.showOverflowMenu(isShown)
@@ -261,11 +266,12 @@
 
     /**
      * A click is an event, so its command is one-shot; replaying it on every reattach would repeat
-     * the click handling for the same newsId.
+     * the click handling for the same newsId. Of several clicks waiting for a view only the latest
+     * is kept, so attaching does not handle a whole series of them.
      */
     inner class OnListItemClickedCommand(val newsId: Long) : ViewCommand<NewsListFragmentView>(
         "onListItemClicked",
-        OneExecutionStateStrategy::class.java
+        OneExecutionSingleStrategy::class.java
     ) {
         override fun apply(view: NewsListFragmentView) {
             view.onListItemClicked(newsId)
@@ -286,7 +292,8 @@
 
     /**
      * This command is one-shot as well, so id and regionId are delivered once and are not restored
-     * when a view reattaches.
+     * when a view reattaches. Waiting calls do not replace each other, because they may name
+     * different regions; a view that attaches later receives every one of them.
      */
     inner class OnFirstElementShownCommand(val id: Long, val regionId: Int) :
         ViewCommand<NewsListFragmentView>(
@@ -298,3 +305,31 @@
         }
     }
 }
+
+/**
+ * For one-shot commands of which only the latest matters. An incoming command replaces any queued
+ * command of the same class, and it leaves the queue once it has run.
+ *
+ * Worked case: showOverflowMenu(true) then showOverflowMenu(false) with no view attached leave one
+ * queued command holding false; the next view gets that single call, and later views get none.
+ *
+ * Moxy creates strategies from their class, so this one needs a constructor without arguments.
+ */
+class OneExecutionSingleStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+        // Adding at the end keeps the remaining commands in the order of their latest calls.
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
